FilterListActivity's filter-list screen repeats itself in two places that make the code harder to follow than it needs to be. The action-to-sort-code rule is a chain of five separate `if` statements that each test the action again. The page-handling helper takes raw, untyped lists and an adapter that only shadow the screen's own fields. It also keeps a null branch that its one caller already rules out, and it hands off to a second helper for one line of work. I want this tidied so each rule is stated once, with typed data. Requests, sort codes, paging and the pull modes must behave exactly as they do today.

The screen gets two things from its intent: a sort code, chosen from the action, and a header title. It then loads filter options one page at a time. Both pieces of logic I want to simplify sit around that paging. One is the action mapping in setOthers. The other is the pair of private helpers that apply a page of results.

In setOthers, the mapping is five independent `if` statements, not an `if`/`else if` chain. Each one compares the action against one ACTION_ constant and assigns a literal. The values are brand 1, type 5, price 2, length 4 and years 3. The comment above them lists the same values in a different order. So the mapping exists twice, once as code and once as prose, in two orders, and neither sits next to the constants it describes. Every lookup also runs all five comparisons, even after one has matched. Adding a sixth filter would mean another `if` in setOthers, an edit to the comment, and a new constant further up. Nothing ties those three together.

I would rather declare the mapping once, as a static table right beside the ACTION_ constants. setOthers then does a single lookup and falls back to 0 when nothing matches. A HashMap fits well here because `get(null)` simply returns null. A missing action, which is what happens when a caller never calls setAction, therefore needs no separate guard. A `switch` on the string would also work, since the constants are compile-time strings. But a switch needs its own null guard, because switching on a null String throws. It would also still live in setOthers, away from the constants. The table keeps the constant and its code within a few lines of each other. For that reason I am putting it in a static initialiser after the constants and listing it in code order, 1 to 5.

Take "action_length", the value of ACTION_LENGTH. Today the first three `if`s fail, the fourth sets sort to 4 and the fifth fails. With the table, one lookup returns 4. For a plain Intent with no action, today all five `equals` calls return false and sort keeps its default of 0. With the table, `get(null)` gives null, so sort becomes 0. The sort value the request sends is the same in both cases. One of the callers launches the screen with "action_year", and that still maps to 3.

There is one subtle difference. The old code never assigned sort when nothing matched, so it relied on the field's initial 0. The new code assigns 0 explicitly. The only way these could differ is if setOthers ran a second time on the same instance after sort had already been set. setOthers is probably called once per activity from the base class's creation path, so this makes no observable difference. Being explicit also makes the "sort stays 0" promise in the field comment true locally, instead of depending on initialisation order.

The second target is dealResultList. Its signature is `(List mSrc, List results, BasicAdapter adapter)`. All three parameters are raw types. Two of them have the same names as the fields they are always passed, `mSrc` and `adapter`, so inside the method the fields are shadowed by identical references. The only call site passes exactly those fields, plus `res.getData()`. The method looks as if it could work on any list and adapter, but there is only one list and one adapter on this screen. The raw types also mean `addAll` is unchecked. That hides the fact that mSrc is a `List<FilterBean>` and that the reply data should be FilterBeans too.

The null handling inside it is also dead. The method checks `results != null` before adding, and the pull-mode helper checks `list != null` again. But the only caller in httpCallBack already requires both `res != null` and `res.getData() != null` before calling. The comment there still says that a null parse or missing data leaves the list, the adapter and the pull mode untouched. That comment stays true, because the guard stays exactly where it is. The two inner null checks can therefore never see null, and the comment about "null results" inside dealResultList describes a path that cannot happen.

Then there is setListViewPullLoadEnabled. It is a private method used once, from the last line of dealResultList. It chooses between two modes with an if/else, each branch calling `ptrlFilters.setMode`. Once the null case is gone, it reduces to a single `setMode` whose argument depends on `results.size() >= PAGESIZE`. Keeping a separate helper for that one call adds nothing, so I am folding it into dealResultList. Its explanatory comment about a last page that is exactly full moves along with it, because that is still how it behaves.

After the change, dealResultList takes only `List<FilterBean> results` and uses the fields directly. It clears mSrc when page is 1, appends the results, notifies the adapter and sets the mode. The order is unchanged: clear, add, notify, then set the mode. FiltersResponse.getData() probably returns `List<FilterBean>`, since the same items are stored in `mSrc` and shown by FilterAdapter. That type still has to be confirmed when this compiles; if it were declared raw, the call would still compile with an unchecked warning. The `adapter` field is a FilterAdapter, which presumably extends BasicAdapter, so `notifyDataSetChanged` resolves as before. With the parameter gone, the BasicAdapter import has no remaining use, so I am removing it. I am adding imports for HashMap and Map for the table.

Walking through the paging examples, suppose page 1 returns ten beans. mSrc is cleared, the ten are added, the adapter is notified, and `10 >= 10` selects BOTH, so pull-up becomes available. If page 2 then returns seven, nothing is cleared, so mSrc reaches seventeen and `7 >= 10` is false. The mode goes back to PULL_FROM_START. That is exactly what the two old methods did for the same inputs. An empty reply on page 1 clears the list, notifies the adapter and allows pull-down only, also as before.

The failure path in httpCallBack is not touched. It stops the refresh indicator, steps page back when it is above 1, and returns. Neither is onLoadMore's pre-increment of page. Those parts are a little roundabout, but they are correct and have their own comments explaining the step-back. Rewriting them would change nothing here and would add risk. The item-click handling and setListener's initial PULL_FROM_START mode also stay as they are.

Nothing that other code relies on changes. The ACTION_ constants keep their names and string values. At least one test builds an intent with ACTION_BRAND, and TrucksActivity passes the literal "action_year" along with a "title" extra. Both still reach the same sort codes and the same header. The table is private. The two helpers were private, so changing dealResultList's signature and removing setListViewPullLoadEnabled cannot break any caller. The request parameters "page", "listRows" and "sort" are sent with the same values, so the server contract is unchanged.

For tests, I would check that each of the five actions sends its expected sort, 1 through 5. An unrecognised action and a missing action should both send 0. On the paging side, a ten-item first page should leave the list at ten with mode BOTH. A following seven-item page should give seventeen with PULL_FROM_START. A reply whose data is absent should leave mSrc and the mode untouched. These pin down both the mapping and the combined result handling to exactly today's behaviour.

@@ -25,7 +25,6 @@
 import com.pridatec.bettertruckgroup.ui.adapter.FilterAdapter;
 import com.pridatec.common.app.AppManager;
 import com.pridatec.common.base.BaseActivity;
-import com.pridatec.common.base.BasicAdapter;
 import com.pridatec.common.util.HttpUtil;
 import com.pridatec.common.util.JsonPraise;
 import com.pridatec.common.widget.pulltorefresh.ILoadingLayout;
@@ -33,7 +32,9 @@
 import com.pridatec.common.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选条件列表
@@ -41,13 +42,26 @@
 
 public class FilterListActivity extends BaseActivity implements HttpUtil.HttpCallbackListener, AdapterView.OnItemClickListener {
     /**
-     * Actions the caller sets on the launching intent; setOthers maps each one to a sort code.
+     * Actions the caller sets on the launching intent; SORT_CODES maps each one to a sort code.
      */
     public static final String ACTION_BRAND = "action_brand";
     public static final String ACTION_TYPE = "action_type";
     public static final String ACTION_PRICE = "action_price";
     public static final String ACTION_LENGTH = "action_length";
     public static final String ACTION_YEARS = "action_year";
+
+    /**
+     * Sort code sent with every request, keyed by the launching intent's action.
+     */
+    private static final Map<String, Integer> SORT_CODES = new HashMap<>();
+
+    static {
+        SORT_CODES.put(ACTION_BRAND, 1);
+        SORT_CODES.put(ACTION_PRICE, 2);
+        SORT_CODES.put(ACTION_YEARS, 3);
+        SORT_CODES.put(ACTION_LENGTH, 4);
+        SORT_CODES.put(ACTION_TYPE, 5);
+    }
 
     /**
      * Sent as listRows. A reply with at least this many items is taken to mean that more pages may
@@ -109,18 +123,9 @@
 
         adapter = new FilterAdapter(mSrc, this);
         ptrlFilters.setAdapter(adapter);
-        // Mapping: brand 1, price 2, years 3, length 4, type 5. An unknown or missing action still
-        // sends a request, with sort 0.
-        if (ACTION_BRAND.equals(action))
-            sort = 1;
-        if (ACTION_TYPE.equals(action))
-            sort = 5;
-        if (ACTION_PRICE.equals(action))
-            sort = 2;
-        if (ACTION_LENGTH.equals(action))
-            sort = 4;
-        if (ACTION_YEARS.equals(action))
-            sort = 3;
+        // An unknown or missing action still sends a request, with sort 0.
+        Integer code = SORT_CODES.get(action);
+        sort = code != null ? code : 0;
         onRefresh();
     }
 
@@ -186,7 +191,7 @@
                     // are all left unchanged.
                     FiltersResponse res = JsonPraise.optObj(responseInfo.result, FiltersResponse.class);
                     if (res != null && res.getData()!=null) {
-                        dealResultList(mSrc, res.getData(), adapter);
+                        dealResultList(res.getData());
                     }
                     break;
             }
@@ -200,35 +205,22 @@
     }
 
     /**
-     * @param mSrc    集合
+     * Puts one page of the reply into the list and sets the pull mode for the next load.
+     *
      * @param results list结果
-     * @param adapter 适配器
-     */
-    private void dealResultList(List mSrc, List results, BasicAdapter adapter) {
+     */
+    private void dealResultList(List<FilterBean> results) {
         // Page 1 replaces the items and later pages append to them.
         if (page == 1)
             mSrc.clear();
-        // With null results nothing is added, but the adapter is still notified and pull-up is
-        // turned off.
-        if (results != null)
-            mSrc.addAll(results);
+        mSrc.addAll(results);
 
         adapter.notifyDataSetChanged();
 
-        setListViewPullLoadEnabled(results);
-    }
-
-    /**
-     * 是否加载更多
-     */
-    private void setListViewPullLoadEnabled(List list) {
-        // Ten items enable BOTH, while seven or null allow pull-down only. A last page that is
-        // exactly full allows one more pull-up, and that load comes back short.
-        if (list != null && list.size() >= PAGESIZE) {
-            ptrlFilters.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            ptrlFilters.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        // 是否加载更多: ten items enable BOTH, while seven allow pull-down only. A last page that
+        // is exactly full allows one more pull-up, and that load comes back short.
+        ptrlFilters.setMode(results.size() >= PAGESIZE
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
